The extractor factory always builds its container extractor with no options. The Matroska and MP4 extractors are hard-wired to flags 0, and the AMR extractor uses its no-argument form. A caller that needs one of those extractors' optional behaviours has no way to ask for it. It would have to write its own ExtractorsFactory, duplicating the code-to-extractor mapping here.

Callers should be able to supply extractor flags when they build an instance for one of those codes. Existing instances and constants should keep producing exactly what they produce now. Flags given for a code whose extractor cannot take them should be rejected, not silently dropped.

Today `createExtractors()` switches on `code` and returns a fresh one-element array. Code 19 gives `new AmrExtractor()`, code 21 gives `new MatroskaExtractor(0)`, code 23 gives `new Mp4Extractor(0)`. Codes 20, 24 and 25 give the FLV, Ogg and AC-3 extractors, and everything else falls to `WavExtractor`. The comment on case 21 says it plainly: "Flags 0 turns on none of the extractor's optional behaviours." The flags are literals, and the only field on the class is `code`. So nothing a caller does can change them. `createExtractors(Uri, Map)` just forwards to the no-argument version, so it cannot carry them either.

The need is a way to carry a flags value from construction to the three extractors whose constructors accept one. The class is immutable by design, and its shared constants are meant to be reused from anywhere. So the value has to be a second `final` field set in a constructor, not a setter.

I add `public final int extractorFlags` next to `code` and a two-argument constructor `ComponentFactory(int code, int extractorFlags)`. The existing one-argument constructor delegates with `this(code, 0)`. Every `VARIANT_*` constant still goes through the one-argument constructor, so all of them carry flags 0.

The extractor cases then read the field. Code 19 becomes `new AmrExtractor(extractorFlags)`, code 21 becomes `new MatroskaExtractor(extractorFlags)`, and code 23 becomes `new Mp4Extractor(extractorFlags)`.

For 21 and 23, the flags-0 result is literally the same call as today. For 19, the change swaps the no-argument `AmrExtractor` constructor for the int one. The no-argument form probably delegates with 0, so flags 0 should behave exactly as before. That is worth confirming against the library, and a test that builds code 19 with flags 0 should show unchanged behaviour.

I also considered a bare second field whose value is handed to whatever extractor the code selects, with the other cases simply ignoring it. The trouble is that codes 20, 24, 25 and the default build extractors that take no flags. Passing, say, `new ComponentFactory(20, 1)` would quietly produce a plain `FlvExtractor`, and the caller would believe an option was on when it was not. That silent drop is exactly the kind of mistake this option invites.

So the new constructor rejects non-zero flags for any code other than 19, 21 and 23. It throws `IllegalArgumentException` with "Extractor flags not supported for code: " plus the code, in the same shape as the existing "Unknown RatingType: " message in the rating switch. Flags 0 are accepted for every code, which is what keeps the one-argument constructor valid for all codes, including the ones used only as Realm callbacks.

The check lives in a small private static helper, `takesExtractorFlags`, placed at the end of the class. It is static because it runs in the constructor before the fields are assigned and only needs the incoming code. Its comment says it must stay in step with the cases that pass flags. If someone later adds a flags-taking extractor case, both places need touching, and the comment is the reminder.

I deliberately do not validate the bits themselves. Each extractor defines its own flag constants with different meanings. The class has no business knowing them, and the extractors already decide what to do with the bits they receive. I also do not add a helper that derives a flagged copy from an existing constant. A direct constructor call is enough, and it matches how the codes without constants are already built with `new ComponentFactory(code)`.

Some comments become false or incomplete and need mending. The field doc's opening "The only field, set once in the constructor" is no longer true. It becomes "Set once in the constructor", and the rest of that sentence about which methods read `code` stays. The example in `createExtractors()` that says code 23 yields an `Mp4Extractor` "with flags 0" now has to say it uses `extractorFlags`, which is 0 for the shared constants. The case 21 comment gets the same adjustment.

The doc on the two-argument `createExtractors` says the result is always `createExtractors()` for this code. It now says "for this code and extractorFlags". The class header gains a sentence about the optional second int, and the note above the constants mentions that they all carry flags 0 and how to get other flags. The header's claim that there is no mutable state stays true, since the new field is final.

Two concrete inputs show the change. Take `new ComponentFactory(21)`: today it yields `{new MatroskaExtractor(0)}`, and after the change it yields the same, because the delegating constructor sets `extractorFlags` to 0. Take `new ComponentFactory(23, f)` for some non-zero Mp4 flag value `f`. Today that constructor does not exist, and the only option is a hand-written factory. After the change it yields `{new Mp4Extractor(f)}`. `createExtractors(uri, map)` returns the same thing, since it still defers to the no-argument method. In contrast, `new ComponentFactory(24, 1)` throws `IllegalArgumentException` with "Extractor flags not supported for code: 24", rather than returning a plain `OggExtractor`.

Nothing else in the class reads the new field. `fromBundle`, `accept`, `onSuccess`, `execute`, `evaluate` and both `invoke` methods keep switching on, or ignoring, `code` exactly as now. Callers elsewhere in the program use `ComponentFactory.VARIANT_2` as a Realm `OnSuccess`. That constant is still built with the one-argument constructor, so it keeps its type, its code and its behaviour.

Tests should pin down several things. Each existing `VARIANT_*` constant has `extractorFlags` 0. The one-argument and two-argument-with-zero constructors produce equivalent extractors for every code. Codes 19, 21 and 23 receive the exact flags passed in. Any non-zero flags with codes 20, 22, 24, 25, 26 or an unlisted code such as 16 throw `IllegalArgumentException` with the stated message. Zero flags with those same codes do not throw. Finally, both `createExtractors` overloads agree for a flagged instance.

@@ -6,6 +6,8 @@
  * container extractor, an ID3 frame predicate and ListenerSet events. Each method switches on code
  * on its own, so one code can mean different things depending on which interface the instance is
  * called through. Any code that a switch does not name falls to that switch's default branch.
+ * An optional second int carries flags for the container extractors that accept them; it is 0
+ * unless a caller passes it, and only the extractor factory methods read it.
  * There is no mutable state, so the shared constants can be reused from any caller.
  */
 package app.listeners;
@@ -66,7 +68,8 @@
     /**
      * Shared instances for the codes used most often. Codes 11, 14, 15, 17, 18, 19 and 21 have
      * cases in fromBundle, accept or createExtractors but no constant here, so they need new
-     * ComponentFactory(code).
+     * ComponentFactory(code). Every constant here carries extractor flags 0; an extractor built
+     * with other flags needs new ComponentFactory(code, extractorFlags).
      */
     public static final ComponentFactory VARIANT_0 = new ComponentFactory(0);
     public static final ComponentFactory VARIANT_1 = new ComponentFactory(1);
@@ -93,13 +96,35 @@
     public static final ComponentFactory VARIANT_29 = new ComponentFactory(29);
 
     /**
-     * The only field, set once in the constructor. Every switch below reads it, and evaluate,
-     * execute and both invoke methods ignore it.
+     * Set once in the constructor. Every switch below reads it, and evaluate, execute and both
+     * invoke methods ignore it.
      */
     public final int code;
 
+    /**
+     * Flags handed to the extractor that createExtractors builds, set once in the constructor.
+     * Only codes 19, 21 and 23 pass flags to their extractor; for every other code this is 0.
+     * No other method reads it.
+     */
+    public final int extractorFlags;
+
     public ComponentFactory(int code) {
+        this(code, 0);
+    }
+
+    /**
+     * Builds an instance whose container extractor is created with the given flags. The value is
+     * passed through unchanged, so its bits must be the flag constants of the extractor that code
+     * selects: AmrExtractor for 19, MatroskaExtractor for 21 and Mp4Extractor for 23. Non-zero
+     * flags with any other code throw IllegalArgumentException, because the extractor that code
+     * selects takes no flags and would drop them silently.
+     */
+    public ComponentFactory(int code, int extractorFlags) {
+        if (extractorFlags != 0 && !takesExtractorFlags(code)) {
+            throw new IllegalArgumentException("Extractor flags not supported for code: " + code);
+        }
         this.code = code;
+        this.extractorFlags = extractorFlags;
     }
 
     /**
@@ -150,22 +175,23 @@
 
     /**
      * Returns a new one-element array on every call. Codes 22, 26 and all other unlisted codes
-     * yield WavExtractor.
+     * yield WavExtractor. Codes 19, 21 and 23 build their extractor with extractorFlags.
      */
     public final Extractor[] createExtractors() {
         // Each extractor is built fresh, so two sources never share parser state. For example,
-        // code 23 yields one Mp4Extractor with flags 0, and code 16 falls to the default and
-        // yields a WavExtractor.
+        // code 23 yields one Mp4Extractor with extractorFlags, which is 0 for every shared
+        // constant, and code 16 falls to the default and yields a WavExtractor.
         switch (code) {
             case 19:
-                return new Extractor[]{new AmrExtractor()};
+                return new Extractor[]{new AmrExtractor(extractorFlags)};
             case 20:
                 return new Extractor[]{new FlvExtractor()};
             case 21:
-                // Flags 0 turns on none of the extractor's optional behaviours.
-                return new Extractor[]{new MatroskaExtractor(0)};
+                // With extractorFlags 0, as in every shared constant, none of the extractor's
+                // optional behaviours is on.
+                return new Extractor[]{new MatroskaExtractor(extractorFlags)};
             case 23:
-                return new Extractor[]{new Mp4Extractor(0)};
+                return new Extractor[]{new Mp4Extractor(extractorFlags)};
             case 24:
                 return new Extractor[]{new OggExtractor()};
             case 25:
@@ -485,7 +511,8 @@
     }
 
     /**
-     * uri and map are ignored. The result is always createExtractors() for this code.
+     * uri and map are ignored. The result is always createExtractors() for this code and
+     * extractorFlags.
      */
     @Override
     public final Extractor[] createExtractors(final Uri uri, final Map map) {
@@ -508,4 +535,12 @@
     public final void invoke(final Object listener) {
         ((Player.Listener) listener).onRenderedFirstFrame();
     }
+
+    /**
+     * Whether createExtractors passes extractorFlags on for this code. Must stay in step with the
+     * cases of createExtractors that construct their extractor with flags.
+     */
+    private static boolean takesExtractorFlags(final int code) {
+        return code == 19 || code == 21 || code == 23;
+    }
 }
